A sales line has room for an exact VAT-inclusive unit balance, but a value handed to its setter is silently dropped, so the stored total can only come from the whole amount. Fractional prices therefore drift once multiplied by quantity.

Keep the exact balance, to four decimals, and let it drive both the whole balance and the line total. Setting a whole balance afterwards replaces it; passing null forgets it. Lines with whole balances must total as today.

Reports also need exact line totals for balance, VAT, discount and net price, with unset amounts counting as zero.

The heart of the problem is setUnitItemBalanceSalePlusVatExact. It takes a BigDecimal and its body is empty, so whatever the caller passes is gone when the method returns. The line just above it returns the unitItemBalanceSalePlusVatExact field, so the class offers a matching pair in which one half does nothing. Nothing is thrown, and a caller has no way to notice.

The consequence reaches the stored total. Both setUnitItemBalanceSalePlusVat and setQuantity finish by passing getUnitItemBalanceSalePlusVat() and getQuantity() to CommonMathsUtil.multiply and handing the result to setTotalPrice. The unit amount there is the whole Long one. Any rounding of the unit price is therefore multiplied by the quantity before it lands in totalPrice.

Take a unit balance of 12.5 and a quantity of 4. Today the exact setter discards 12.5, so the best a caller can do is set 13 as the whole balance, and the total is 52 if multiply gives the plain product. With the exact value kept, the product is 50.0000 and totalPrice becomes 50. Two units of money on one line is a visible error on an invoice, and it grows with the quantity.

The setter has to do three things: keep the value, bring the whole balance into step, and recompute the total. I do want it to write the whole balance. If only the exact field were filled, a caller reading the Long would see an unrelated older amount while totalPrice followed the exact one. Rounding HALF_UP to a whole amount turns 12.5 into 13, and the two copies then describe the same price.

This does change something for a caller that sets the whole balance first and the exact one second. Today the second call has no effect; from now on the exact value decides, and the whole balance becomes its rounded form even if the caller had truncated it. That is the point of the request, but it is the one place where existing code may see a different figure, so the callers of this setter should be checked for that order.

The opposite order needs a rule too. If someone sets 12.5 exactly and then sets a whole balance of 20, keeping 12.5 would leave a stale exact amount driving the total. So setUnitItemBalanceSalePlusVat now clears the exact copy before recomputing. I considered keeping the exact value when it happens to round to the new whole amount, but then a person who corrects 12.5 to a flat 13 would still be charged for 12.5. The last setter winning is easier to explain. Clearing to null, rather than storing BigDecimal.valueOf of the argument, also means a null whole balance is still accepted.

For the total itself I put the choice in one private method, recomputeTotalPrice, which all three setters call. When there is no exact balance, or when it equals the whole one, it makes the same CommonMathsUtil.multiply call as today. Only a balance with a real fraction goes through BigDecimal. This matters because I do not want to assume how multiply rounds a fractional quantity: a balance of 33 and a quantity of 1.5 gives 49.5, and whichever whole number comes out today must come out tomorrow. The comparison uses compareTo, so 33 and 33.0000 count as the same amount.

Precision needs a limit. The constant EXACT_SCALE is 4, to agree with the scale the exact money columns are declared with. The setter rounds an incoming value only when it has more decimals than that, so the object in memory holds what the column can hold and a total computed before saving agrees with one computed after reloading. A value such as 12.5 or 100 is left with the scale it came with, so nobody gets 100.0000 back after passing 100.

A null argument is accepted today, in the sense that nothing happens, so it must not start throwing. It now drops the exact copy, leaves the whole balance alone and recomputes the total from it. After 12.5 and then null, the whole balance stays 13 and the total at quantity 4 returns to the whole-unit figure. As with the other setters, a total placed directly through setTotalPrice is overwritten by this call, which the comment on totalPrice should now say.

The second half of the request is the figures for reports. getTotalItemVatAmount and getTotalItemDiscount both return Long, so fractions cannot survive in them. I leave them as they are, since existing screens may depend on whole amounts, and add exact counterparts next to them, plus one for the VAT-inclusive balance and one for the net price. With a unit price of 10, an exact unit discount of 0.25 and a quantity of 10, the exact discount total is 2.5000 and the exact net total is 97.5000. A whole-number discount total cannot express the first of those at all.

These getters share two small helpers. exactOrWhole picks the exact amount if it is set, the whole one if not, and zero when neither exists. multiplyByQuantityExact multiplies by getQuantity() and rounds HALF_UP to four decimals. Reading an unset amount as zero means a line with no VAT gives 0.0000 instead of failing on an unboxed null. I use getQuantity() because the existing totals use it, so exact and whole figures are always based on the same quantity.

For the net total I subtract the exact discount total from the exact gross total, not multiply a net unit price. Each is rounded once, and a report that prints gross, discount and net then adds up. Similarly, for a fractional balance, recomputeTotalPrice rounds the exact balance total, so the printed exact figure and the stored whole one can always be reconciled. The exact balance total deliberately ignores a total set by hand through setTotalPrice, because it is calculated from the unit balance alone.

Nothing changes in the mapping: the exact column already exists and simply starts being filled. The new getters have no setters, just like getTotalItemVatAmount, so anything that walks the bean's properties probably already copes with such methods. As this entity is also a cloud one, it is still worth checking that its serialiser does not object to extra read-only values.

Tests should pin the order rules first: quantity 4 then exact 12.5 gives whole 13 and total 50; exact first and quantity second gives the same; a whole 20 afterwards gives back 20 as the balance and forgets 12.5. Then null after an exact value, an input such as 12.34567 being kept as 12.3457, and a whole-valued exact balance with quantity 1.5 giving the same total as the whole setter. Last come the exact totals for VAT, discount and net, including a fresh object, where each should compare equal to zero.

@@ -47,6 +47,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept for exact amounts, the same as the scale of the exact money columns.
+     */
+    private static final int EXACT_SCALE = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -177,8 +182,9 @@
     private Supplier suppliedBy;
 
     /**
-     * Derived value, rewritten by setQuantity and setUnitItemBalanceSalePlusVat as unit balance
-     * times quantity, but setTotalPrice can also overwrite it directly.
+     * Derived value, rewritten by setQuantity, setUnitItemBalanceSalePlusVat and
+     * setUnitItemBalanceSalePlusVatExact as unit balance times quantity. An exact balance with a
+     * fraction is multiplied before rounding. setTotalPrice can also overwrite it directly.
      */
     private Long totalPrice;
 
@@ -308,7 +314,24 @@
         return unitItemBalanceSalePlusVatExact;
     }
 
-    public void setUnitItemBalanceSalePlusVatExact(BigDecimal unitItemBalanceSalePlusVat) {
+    /**
+     * Keeps the exact unit balance, sets the whole balance to the same amount rounded HALF_UP and
+     * recomputes the total. For example 12.5 gives a whole balance of 13, and with quantity 4 a
+     * total of 50. A null forgets the exact balance and leaves the whole one as it is.
+     */
+    public void setUnitItemBalanceSalePlusVatExact(BigDecimal unitItemBalanceSalePlusVatExact) {
+        if (unitItemBalanceSalePlusVatExact == null) {
+            this.unitItemBalanceSalePlusVatExact = null;
+        } else {
+            // Decimals the column cannot hold are rounded away here, so that a total computed now
+            // agrees with one computed after the line is loaded again.
+            BigDecimal exact = unitItemBalanceSalePlusVatExact;
+            if (exact.scale() > EXACT_SCALE)
+                exact = exact.setScale(EXACT_SCALE, RoundingMode.HALF_UP);
+            this.unitItemBalanceSalePlusVatExact = exact;
+            this.unitItemBalanceSalePlusVat = exact.setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        recomputeTotalPrice();
     }
 
     public void setJobProcTrackId(String jobProcId) {
@@ -626,10 +649,45 @@
     }
 
     public void setUnitItemBalanceSalePlusVat(Long unitItemBalanceSalePlusVat) {
-        // The field is assigned first so that the total below reads the new unit balance. Quantity
-        // comes from getQuantity, so an unset quantity counts as 0.
+        // The fields are assigned first so that the total below reads the new unit balance. An
+        // exact balance set earlier is dropped, since it no longer describes this price.
         this.unitItemBalanceSalePlusVat = unitItemBalanceSalePlusVat;
-        setTotalPrice(CommonMathsUtil.multiply(getUnitItemBalanceSalePlusVat(), getQuantity()));
+        this.unitItemBalanceSalePlusVatExact = null;
+        recomputeTotalPrice();
+    }
+
+    /**
+     * Exact unit balance times quantity, to 4 decimals. It is calculated from the unit balance
+     * alone, so a total overwritten through setTotalPrice is not reflected here.
+     */
+    public BigDecimal getTotalItemBalanceSalePlusVatExact() {
+        return multiplyByQuantityExact(exactOrWhole(unitItemBalanceSalePlusVatExact, unitItemBalanceSalePlusVat));
+    }
+
+    private void recomputeTotalPrice() {
+        // Quantity comes from getQuantity, so an unset quantity counts as 0. Only a balance that
+        // differs from the whole one takes the exact route; all others are multiplied as whole
+        // amounts.
+        if (unitItemBalanceSalePlusVatExact == null
+                || unitItemBalanceSalePlusVatExact.compareTo(BigDecimal.valueOf(getUnitItemBalanceSalePlusVat())) == 0) {
+            setTotalPrice(CommonMathsUtil.multiply(getUnitItemBalanceSalePlusVat(), getQuantity()));
+        } else {
+            setTotalPrice(getTotalItemBalanceSalePlusVatExact().setScale(0, RoundingMode.HALF_UP).longValue());
+        }
+    }
+
+    // Prefers the exact amount, then the whole one; an amount with neither counts as zero
+    private BigDecimal exactOrWhole(BigDecimal exact, Long whole) {
+        if (exact != null)
+            return exact;
+        if (whole != null)
+            return BigDecimal.valueOf(whole);
+        return BigDecimal.ZERO;
+    }
+
+    // Multiplies a unit amount by the rounded quantity and keeps 4 decimals of the product
+    private BigDecimal multiplyByQuantityExact(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(getQuantity())).setScale(EXACT_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -652,6 +710,14 @@
     public Long getTotalItemVatAmount() {
         // Unit VAT times the rounded quantity, calculated fresh on each call.
         return CommonMathsUtil.multiply(getUnitItemVatAmount(), getQuantity());
+    }
+
+    /**
+     * Exact unit VAT times quantity, to 4 decimals. The whole VAT amount stands in when no exact
+     * one is set, and a line with neither gives zero.
+     */
+    public BigDecimal getTotalItemVatAmountExact() {
+        return multiplyByQuantityExact(exactOrWhole(unitItemVatAmountExact, unitItemVatAmount));
     }
 
 
@@ -743,7 +809,7 @@
         // The field is assigned before the total is recomputed so that getQuantity sees the new
         // value; a null quantity counts as 0 and gives a zero-based total.
         this.quantity = quantity;
-        setTotalPrice(CommonMathsUtil.multiply(getUnitItemBalanceSalePlusVat(), getQuantity()));
+        recomputeTotalPrice();
     }
 
 
@@ -833,6 +899,25 @@
         return CommonMathsUtil.multiply(getUnitItemDiscount(), getQuantity());
     }
 
+    /**
+     * Exact unit discount times quantity, to 4 decimals. The whole discount stands in when no
+     * exact one is set, and a line with neither gives zero.
+     */
+    public BigDecimal getTotalItemDiscountExact() {
+        return multiplyByQuantityExact(exactOrWhole(unitItemDiscountExact, unitItemDiscount));
+    }
+
+    /**
+     * Gross total minus the exact discount total, to 4 decimals. For example, with a unit price
+     * of 10, an exact unit discount of 0.25 and quantity 10, this gives 100 - 2.5 = 97.5.
+     */
+    public BigDecimal getTotalNetPriceExact() {
+        // The discount total is subtracted as reported, so gross, discount and net add up. The
+        // unit price has no exact copy; an unset price counts as zero.
+        BigDecimal gross = multiplyByQuantityExact(exactOrWhole(null, unitItemPrice));
+        return gross.subtract(getTotalItemDiscountExact());
+    }
+
     public void setUnitItemDiscount(Long unitItemDiscount) {
         this.unitItemDiscount = unitItemDiscount;
         // Keeps the exact copy in step with the whole amount so the exact branch of
